All eight bonus large rows fill the title area and choose the end marker in their own copy of the same code, and a comment asks whoever changes one copy to repeat the change in the rest. A missed copy would compile and leave one row looking different from its siblings. The title area and the bonus marker should be decided once for all eight rows, with each row stating only what is particular to its start slot. Existing callers must compile unchanged and get exactly the rows they get today.

Each of the eight functions ends in a ListItem call, and most of that call is identical everywhere. The start argument is always a ContentElement.Large filled from title, subtitle, titleColorType and isSecondaryTextUriType, and the end argument is always the expression that gives RightElement.Bonus when hasBonus is true and null otherwise. What really varies is the startIcon expression: Custom, Image, Vector, VectorFade, VectorPrimary, Value, ValueFade or ValuePrimary.

The file admits the cost itself. The comment in the custom row says that any change to how ContentElement.Large is filled must be repeated in each function to keep the rows alike. That rule is enforced by nobody. If someone touches seven of the eight places, the eighth still compiles and simply renders differently, which is easy to overlook in a family of near-identical functions.

The end marker has the same weakness with less warning. The comment in the last row explains that hasBonus = false gives no end element at all, as in every function above, so the knowledge sits in one function while the behaviour is spelled out in eight. A decision such as showing a different marker would again be eight separate edits that have to agree.

So I want one private composable, BonusLargeListItem, that owns both decisions. It takes the four title values, a ready start element, hasBonus and the plain pass-through values, builds ContentElement.Large, turns hasBonus into the end slot and calls ListItem. Each public function then calls it and keeps only its own startIcon expression, which is the one thing that tells the rows apart.

I considered going further and folding the eight functions into one public function that takes a LeftElement. That would be shorter, but the separate names are what the rest of the program uses, and callers would then have to build start elements themselves. The point is to fix the duplication inside the file, not to move work outwards, so the public functions stay as they are.

I also considered two small helpers instead, one returning the content element and one returning the end element. Each row would still have to remember to call both, so a row could still go its own way. A single function around the whole ListItem call leaves no place where a row can differ by accident, except in its start slot, where it is meant to differ.

The construction of the start element stays in the rows on purpose. The null handling there is not uniform in its input: the custom row starts from a composable lambda, the image and vector rows from iconLeft, the value rows from textLeft. Custom and Value also take no shape, while the others pass shapeType. Pushing that into the shared function would need a kind parameter and a branch per variant, which is worse than the eight short let expressions.

The shared function gets no default values. The public functions already carry whatever defaults callers rely on, and a second set would be another thing to keep in step. It also means that a row which forgets to pass, say, isSecondaryTextUriType fails to compile, where a default would quietly hide the omission. I use named arguments at every call, as the present code does, so the several Boolean parameters cannot be swapped unnoticed.

Take the image row with title "Card", subtitle "Main", iconLeft null, trailingIconLeft set and hasBonus true. Today the let is skipped, so ListItem receives a Large content element with those texts, startIcon null and RightElement.Bonus as endIcon; the trailing painter goes nowhere. With the shared function the let is skipped in the same place, null is handed over as startIcon, and ListItem receives the same three things. The trailing painter is still ignored, and I do not want to alter that here.

Take the plain value row with textLeft as an empty string and hasBonus false. Today the empty string is non-null, so a LeftElement.Value with an empty value is built, and endIcon is null. Afterwards the row still builds that same Value element itself, and the shared function evaluates the same condition on hasBonus and passes null for the end slot. The row therefore still has a start element and no end element.

The type of the start parameter deserves a look. I declare it as LeftElement?, since all eight variants are nested under that name and go into the same startIcon argument. It is probably the type ListItem itself declares for that argument, but I should confirm it when building. No new import is needed, because LeftElement, ContentElement, RightElement, TextType and Modifier are all used in the file already.

On the Compose side the change puts one more composable between each row and ListItem. The shared function emits no layout of its own and forwards modifier untouched to ListItem, so nothing is measured or drawn differently. The start element is still created in the row's own composition on every pass, exactly as now, so I expect recomposition to behave much as it does today.

Several comments have to move with the code. The warning about repeating changes in each function becomes false and should go, and the remark about hasBonus = false giving no end element belongs next to the one condition that remains. The file header says that every function passes the title values into ContentElement.Large, so it should now describe the step through the shared function. The remarks inside the let blocks remain correct and stay where they are.

A test worth having would render each of the eight functions with the same title, subtitle and onClick, and check that the texts appear, that the marker is there with hasBonus true and absent with it false, and that a null left input leaves the start slot empty. The empty-string case of the value row deserves its own check, because it is the one most easily broken by someone tidying the null handling. If the project has screenshot checks for these rows, they should come out identical, since every value that reaches ListItem is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds large two-line list rows that can carry a bonus marker at the end, as thin wrappers over
- * the shared ListItem builder. Every function passes title, subtitle, title color and the
- * secondary-text flag into ContentElement.Large unchanged, and differs from the others only in
- * which LeftElement variant it builds for the start slot. That start element exists only when the
+ * the shared ListItem builder. Every public function hands title, subtitle, title color and the
+ * secondary-text flag unchanged to the private BonusLargeListItem, which fills
+ * ContentElement.Large and the end slot, and differs from the others only in which
+ * LeftElement variant it builds for the start slot. That start element exists only when the
  * function's left input (a composable lambda, a painter or a text) is non-null; otherwise
  * startIcon is null and trailingIconLeft is dropped with it. The end slot is RightElement.Bonus
  * while hasBonus keeps its default of true, and divider, clickability and onClick are forwarded as
@@ -45,8 +46,326 @@
     isSecondaryTextUriType: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The title area is built the same way in every function here, so any change to how
-    // ContentElement.Large is filled must be repeated in each one to keep the rows alike.
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = contentLeft?.let {
+            // Custom gets the caller's composable as is, with no shape argument, so any clipping
+            // to a circle or rectangle is left to the content passed in. When contentLeft is null,
+            // let is skipped and trailingIconLeft has no effect.
+            LeftElement.Custom(
+                content = it,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Puts a painter into the start slot as LeftElement.Image; shapeType defaults to RECTANGLE here,
+ * matching the table above, while the vector, fade and primary variants below default to CIRCLE.
+ */
+@Composable
+fun ItemImageBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    iconLeft: Painter? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = iconLeft?.let {
+            // Example: iconLeft = null with trailingIconLeft set gives startIcon = null, so
+            // neither the image nor the trailing painter is passed to ListItem.
+            LeftElement.Image(
+                icon = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row as the image variant, but the painter goes into LeftElement.Vector with a CIRCLE
+ * default, so a caller wanting a rectangular vector must pass shapeType explicitly.
+ */
+@Composable
+fun ItemVectorBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    iconLeft: Painter? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = iconLeft?.let {
+            // Shape and trailing icon travel inside the same Vector element as the painter, so
+            // both are lost together when iconLeft is null.
+            LeftElement.Vector(
+                icon = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Has the same parameters and defaults as ItemVectorBonusLargeView and differs only in building
+ * LeftElement.VectorFade, so switching between the two needs no other argument changes.
+ */
+@Composable
+fun ItemVectorFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    iconLeft: Painter? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = iconLeft?.let {
+            LeftElement.VectorFade(
+                icon = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+
+}
+
+/**
+ * Has the same parameters and defaults as the vector and fade variants; only the start element
+ * type, VectorPrimary, differs.
+ */
+@Composable
+fun ItemVectorPrimaryBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    iconLeft: Painter? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = iconLeft?.let {
+            LeftElement.VectorPrimary(
+                icon = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes text instead of a painter for the start slot; LeftElement.Value is built without a shape
+ * argument, so unlike the fade and primary value variants this function has no shapeType
+ * parameter.
+ */
+@Composable
+fun ItemValueBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    textLeft: String? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = textLeft?.let {
+            // An empty string is still non-null, so textLeft = "" creates a Value element; only
+            // null leaves the start slot empty.
+            LeftElement.Value(
+                value = it,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text-based counterpart of the fade vector row: shapeType, defaulting to CIRCLE, is forwarded as
+ * the element's type.
+ */
+@Composable
+fun ItemValueFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    textLeft: String? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = textLeft?.let {
+            // As in the other variants, shapeType and trailingIconLeft are used only when textLeft
+            // is non-null.
+            LeftElement.ValueFade(
+                value = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Differs from ItemValueFadeBonusLargeView only in building LeftElement.ValuePrimary; parameters
+ * and defaults match.
+ */
+@Composable
+fun ItemValuePrimaryBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColorType: TextType = TextType.PRIMARY,
+    textLeft: String? = null,
+    trailingIconLeft: Painter? = null,
+    hasBonus: Boolean = true,
+    hasDivider: Boolean = true,
+    isClickable: Boolean = false,
+    isSecondaryTextUriType: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    BonusLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleColorType = titleColorType,
+        isSecondaryTextUriType = isSecondaryTextUriType,
+        modifier = modifier,
+        startIcon = textLeft?.let {
+            LeftElement.ValuePrimary(
+                value = it,
+                type = shapeType,
+                trailingIcon = trailingIconLeft
+            )
+        },
+        hasBonus = hasBonus,
+        hasDivider = hasDivider,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of every row above: fills the title area and the end slot, forwards the rest.
+ * No parameter has a default, so a row that forgets to pass one does not compile.
+ */
+@Composable
+private fun BonusLargeListItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    titleColorType: TextType,
+    startIcon: LeftElement?,
+    hasBonus: Boolean,
+    hasDivider: Boolean,
+    isClickable: Boolean,
+    isSecondaryTextUriType: Boolean,
+    onClick: (() -> Unit)?,
+) {
     ListItem(
         start = ContentElement.Large(
             title = title,
@@ -55,315 +374,12 @@
             isSecondaryTextUriType = isSecondaryTextUriType
         ),
         modifier = modifier,
-        startIcon = contentLeft?.let {
-            // Custom gets the caller's composable as is, with no shape argument, so any clipping
-            // to a circle or rectangle is left to the content passed in. When contentLeft is null,
-            // let is skipped and trailingIconLeft has no effect.
-            LeftElement.Custom(
-                content = it,
-                trailingIcon = trailingIconLeft
-            )
-        },
+        startIcon = startIcon,
+        // Passing hasBonus = false makes endIcon null, so the row has no end element at all
+        // rather than a hidden bonus marker.
         endIcon = if (hasBonus) RightElement.Bonus else null,
         hasDivider = hasDivider,
         isClickable = isClickable,
         onClick = onClick
     )
 }
-
-/**
- * Puts a painter into the start slot as LeftElement.Image; shapeType defaults to RECTANGLE here,
- * matching the table above, while the vector, fade and primary variants below default to CIRCLE.
- */
-@Composable
-fun ItemImageBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    iconLeft: Painter? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = iconLeft?.let {
-            // Example: iconLeft = null with trailingIconLeft set gives startIcon = null, so
-            // neither the image nor the trailing painter is passed to ListItem.
-            LeftElement.Image(
-                icon = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
-
-/**
- * Same row as the image variant, but the painter goes into LeftElement.Vector with a CIRCLE
- * default, so a caller wanting a rectangular vector must pass shapeType explicitly.
- */
-@Composable
-fun ItemVectorBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    iconLeft: Painter? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = iconLeft?.let {
-            // Shape and trailing icon travel inside the same Vector element as the painter, so
-            // both are lost together when iconLeft is null.
-            LeftElement.Vector(
-                icon = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
-
-/**
- * Has the same parameters and defaults as ItemVectorBonusLargeView and differs only in building
- * LeftElement.VectorFade, so switching between the two needs no other argument changes.
- */
-@Composable
-fun ItemVectorFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    iconLeft: Painter? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = iconLeft?.let {
-            LeftElement.VectorFade(
-                icon = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-
-}
-
-/**
- * Has the same parameters and defaults as the vector and fade variants; only the start element
- * type, VectorPrimary, differs.
- */
-@Composable
-fun ItemVectorPrimaryBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    iconLeft: Painter? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = iconLeft?.let {
-            LeftElement.VectorPrimary(
-                icon = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
-
-/**
- * Takes text instead of a painter for the start slot; LeftElement.Value is built without a shape
- * argument, so unlike the fade and primary value variants this function has no shapeType
- * parameter.
- */
-@Composable
-fun ItemValueBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    textLeft: String? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = textLeft?.let {
-            // An empty string is still non-null, so textLeft = "" creates a Value element; only
-            // null leaves the start slot empty.
-            LeftElement.Value(
-                value = it,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
-
-/**
- * Text-based counterpart of the fade vector row: shapeType, defaulting to CIRCLE, is forwarded as
- * the element's type.
- */
-@Composable
-fun ItemValueFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    textLeft: String? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = textLeft?.let {
-            // As in the other variants, shapeType and trailingIconLeft are used only when textLeft
-            // is non-null.
-            LeftElement.ValueFade(
-                value = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
-
-/**
- * Differs from ItemValueFadeBonusLargeView only in building LeftElement.ValuePrimary; parameters
- * and defaults match.
- */
-@Composable
-fun ItemValuePrimaryBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleColorType: TextType = TextType.PRIMARY,
-    textLeft: String? = null,
-    trailingIconLeft: Painter? = null,
-    hasBonus: Boolean = true,
-    hasDivider: Boolean = true,
-    isClickable: Boolean = false,
-    isSecondaryTextUriType: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // Passing hasBonus = false makes endIcon null here as in every function above, so the row has
-    // no end element at all rather than a hidden bonus marker.
-    ListItem(
-        start = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleColorType = titleColorType,
-            isSecondaryTextUriType = isSecondaryTextUriType
-        ),
-        modifier = modifier,
-        startIcon = textLeft?.let {
-            LeftElement.ValuePrimary(
-                value = it,
-                type = shapeType,
-                trailingIcon = trailingIconLeft
-            )
-        },
-        endIcon = if (hasBonus) RightElement.Bonus else null,
-        hasDivider = hasDivider,
-        isClickable = isClickable,
-        onClick = onClick
-    )
-}
